When the first page of a ranking comes back with no rows, the screen keeps showing the previous ranking. This happens after a tab switch or a pull-to-refresh. The podium keeps the old top three and the old cached page, so tapping a slot opens a user from the other ranking. The page counter also drops to zero, so the next load-more asks for page 1 again. An empty first page should blank the podium, empty the list and replace the cache. An empty later page should leave everything as it was, whichever page number it is.

The success path of rankingList decides what to do with an empty response before it knows which page it is handling. Any response whose rows are null or empty lowers pageNum by one. The early return happens only when the lowered value is exactly 1. That case is correct for one situation: a load-more for page 2 that finds nothing. It goes wrong for the first page and for pages beyond the second.

Take a tab switch to the maximum net value ranking when the server has no rows for it. The tab handler sets pageNum to 1 and isClean to true and requests type 2, page 1. In rankingList the empty rows lower pageNum to 0, which is not 1, so there is no return. The following pageNum == 1 test is also false, so control falls to the later-page branch. That branch hands the empty rows to the adapter with isClean true.

The list is emptied, but the page-1 work never runs. The MMKV entry under "list" still holds the win count page. The three podium slots are never cleared. They still show the old names and avatars, and their numbers keep the "个" format under the net value tab. A tap on slot 1 then reads the stale cache and opens a user who is not ranked in the tab on screen. Pull-to-refresh on an empty ranking hits the same path.

The counter is also left at 0. The next load-more raises it to 1 and asks for page 1. When that response arrives it goes through the page-1 branch, even though it came from a load-more. The paging has silently restarted.

Later pages have a smaller flaw. A load-more for page 3 that returns nothing lowers pageNum to 2, which is correct. It then does not return: it builds a fresh rankingListResponseList and calls trainingSituationAdapter.add with the raw rows and isClean false. If the server sent null rows, the adapter is handed null. It probably iterates the list, and that has to be checked. If the rows are an empty list, the call does nothing, so returning early costs nothing.

The root cause is that one test, "lowered counter equals 1", is doing two jobs. It stands in for "this was a later page" and for "this is the first page". I want the empty check to depend on the page that was asked for. An empty response for a page above 1 steps the counter back and returns, whatever that page number was. An empty first page goes straight into the normal page-1 branch and keeps pageNum at 1.

That branch already does the right things for a short page. It stores the response under "list", clears all three podium slots through clearPodiumSlot, and replaces the adapter's rows with rankingListResponseList. For zero rows, that list is the freshly created empty list. The only part that cannot cope is the loop header. It calls rankingListResponse.getRows().size() and would throw when the rows are null.

I compute a noRows flag once. The loop runs up to a count that is 0 when noRows is set. The podium-filling code inside the loop does not need to change. The cached response may now have null rows. The podium taps probably already test getRows() != null and the row count before indexing, so that cache should be safe to read, but it still has to be checked.

I considered a different fix: a separate field for the requested page, with pageNum moved forward only when a later page succeeds. That would make pageNum a clean "last page shown" value. It would also change load-more. Two quick pulls today ask for pages 2 and 3. With that field, both pulls would compute the page after the last one shown and ask for page 2 twice. The duplicate rows would then be appended to the list twice.

Both designs use shared fields to identify a response, so neither handles overlapping requests well. I would rather not add a new ordering problem while fixing the empty-page case. Keeping pageNum as the page of the latest request and changing only how rankingList reads an empty result fixes the bug. It leaves the listeners, the tab handlers and the failure branch as they are.

Some behaviour stays the same on purpose. A non-empty page 1 still caches, clears and fills the podium and replaces the list with rows from index 3 on. A non-empty later page is still appended through the later-page branch with isClean. An empty page 2 still ends with pageNum 1 and nothing touched. The failure branch still steps pageNum back only when isClean is false, so a failed first page lowers the counter only for the initial request from initData, where isClean is still false. The field comment on pageNum and the comments in rankingList need rewording to say that only a later page is stepped back, and that an empty first page clears the header and list.

A test should cover these cases. First, with win count data cached and shown, a tab switch whose page-1 response has empty rows should blank all three slots, empty the adapter, store the empty response under "list" and leave pageNum at 1. Second, a following load-more should request page 2, not page 1. Third, page-1 rows of null should not throw. Fourth, an empty page 3 should leave pageNum at 2 and should not call the adapter. Finally, a ten-row page 1 should still put indices 0 to 2 on the podium and seven rows in the list.

Here are two examples. An empty first page after switching to the net value tab currently ends with pageNum 0, the old podium, the old cache and an empty list. With the new lines it ends with pageNum 1, three blank slots, an empty list and a cache holding the empty response. An empty page 3 currently ends with pageNum 2 and an extra adapter call on the empty rows. With the new lines it ends with pageNum 2 and returns before touching the adapter.

@@ -82,7 +82,8 @@
     private boolean isClean;
     /**
      * One-based page of the latest request. Load-more raises it before asking, and rankingList
-     * lowers it again when that page fails or comes back empty.
+     * lowers it again when that later page fails or comes back empty. A first page is never
+     * lowered, even when it has no rows.
      */
     private int pageNum = 1;
     /**
@@ -426,21 +427,21 @@
             // The field now holds only this response; earlier pages live only in the adapter and,
             // for page 1, in the MMKV cache.
             rankingListResponse = baseResponse.getObj();
-            if (rankingListResponse.getRows() == null || rankingListResponse.getRows().size() == 0) {
-                // An empty page moves the counter back to the last page that had rows. For
-                // example, a load-more for page 2 that returns nothing leaves pageNum at 1 and
-                // returns at the check below.
+            boolean noRows = rankingListResponse.getRows() == null || rankingListResponse.getRows().size() == 0;
+            if (noRows && pageNum > 1) {
+                // An empty later page moves the counter back to the last page that had rows and
+                // keeps the header, cache and list as they are. For example, a load-more for page
+                // 3 that returns nothing leaves pageNum at 2.
                 pageNum = pageNum - 1;
-                // An empty second page keeps the first page's header, cache and list as they are.
-                if (pageNum == 1) {
-                    return;
-                }
+                return;
             }
 
             rankingListResponseList = new ArrayList<>();
-            // On the first page, the whole response is cached for podium taps. Rows 0 to 2 fill
-            // the header and rows from index 3 on replace the list. Podium slots past the returned
-            // row count are cleared.
+            // On the first page, the whole response is cached for podium taps, even when it has
+            // no rows, so a tap never opens a user from an earlier ranking. Rows 0 to 2 fill the
+            // header and rows from index 3 on replace the list. Podium slots past the returned
+            // row count are cleared, and an empty first page leaves all three blank and the list
+            // empty.
             if (pageNum == 1) {
                 RankLocalData rankLocalData = new RankLocalData();
                 rankLocalData.setRankingListResponse(rankingListResponse);
@@ -450,7 +451,8 @@
                 clearPodiumSlot(top03Icon, top03Name, top03Grade, top03Num);
                 // With 10 rows, indices 0, 1 and 2 fill podium slots 1 to 3, and indices 3 to 9 (7
                 // rows) go into rankingListResponseList.
-                for (int i = 0; i < rankingListResponse.getRows().size(); i++) {
+                int rowCount = noRows ? 0 : rankingListResponse.getRows().size();
+                for (int i = 0; i < rowCount; i++) {
                     if (i > 2) {
                         rankingListResponseList.add(rankingListResponse.getRows().get(i));
                     } else {
